When a home set is charged, /sethome takes the money the moment the command runs. The player never sees the price first, so a player who is past the free limit can pay by accident just by retyping the command. Server owners should be able to turn on a confirmation step for paid sets. With it on, a paid /sethome only shows the price and stores nothing. Running /sethome confirm then charges and saves as it does today. Free sets, players with the cost bypass, and servers that leave the option off should behave exactly as before.

Today the command copies the player's location and asks the home manager for a plan. Back on the main thread, one short-circuit condition decides whether to withdraw. If the plan is charged and the player lacks `tphandler.bypass.cost`, `withdraw` runs straight away. The only case that stops there is a failed withdraw, which sends `sethome-not-enough-money` with the `max` and `cost` placeholders. A successful withdraw commits the home and sends `sethome-charged`. The player never gets a step where the price is shown and can be refused. `args` is never read, so the command offers no way to say "yes, charge me".

I want an opt-in config flag, `home.confirm-charged`, that defaults to false, plus one recognised argument, `confirm`. Both values are read in `onCommand` next to the location clone. That way they belong to the run that captured the location, and the async callback only reads local values. When the flag is on, the plan would cost the player money, and the argument is missing, the player gets a new message, `sethome-confirm-cost`. It carries the same `max` and `cost` placeholders as the not-enough-money message, plus `label`, so the text can name the alias that was typed. Then the callback returns before `withdraw` and before `commitSetHome`.

I considered storing a pending confirmation per player, so that a bare second /sethome would count as the confirm. That needs a map, an expiry, and cleanup when the player quits. It also breaks the rule that the home is where the last command was typed. An explicit `confirm` argument needs no state. The confirming run plans again, captures its own location, and charges whatever the current plan says. So a plan that changed between the two commands, say the player deleted a home and is now free again, is handled correctly for free.

The condition "charged and not bypassed" is now needed in two places before the withdraw, and it already appears a third time in the `charged` flag. I will compute it once as a local `payable` and use it for the confirmation gate, for the withdraw guard, and for `charged`. `hasBypass` used to be called up to twice per run. It is now called at most once, which cannot change the outcome within a single main-thread task. The comment above the withdraw talked about "a charged plan when the player lacks the cost bypass". I will reword it to refer to a payable plan, and add a comment explaining the confirmation gate. The header comment also needs a sentence about the optional confirmation, since it describes the flow.

Edge cases. A free plan with `confirm` typed just goes ahead, because the gate only applies when `payable` is true. A charged plan for a bypass holder is not payable, so they are never asked to confirm and still get `sethome-success`. With the flag off, `confirmed` is irrelevant and every path matches today's. Other arguments are still ignored, as they are now. `confirm` is matched case-insensitively so that `CONFIRM` works too. `label` is an effectively final parameter, so the lambda can capture it.

Some examples. Say the flag is on and the plan is charged with no bypass. Today, `/sethome` withdraws `plan.cost()` and replies `sethome-charged`. With the change, `/sethome` replies `sethome-confirm-cost` and neither withdraws nor stores, while `/sethome confirm` withdraws and replies `sethome-charged` as before. If the flag is off and the player types `/sethome`, both versions withdraw and reply `sethome-charged`.

Outside this class, the language files probably need an entry for `sethome-confirm-cost`. What the language manager does with a missing key still has to be checked. The config key could also be added to the default config with a value of false. Because the key defaults to false, existing servers see no difference.

Tests should pin down four things. With the flag on and a payable plan, a run without `confirm` never calls `withdraw` or `commitSetHome`. With `confirm`, it calls both and sends `sethome-charged`. Bypass holders and free plans are never asked to confirm. With the flag off, the command behaves the same whatever the arguments.

@@ -2,6 +2,8 @@
  * Handles /sethome in two asynchronous phases. planSetHome decides whether this set is free or
  * charged, and the main thread withdraws money if needed. commitSetHome then stores the location
  * captured when the command ran. A final main-thread step picks one of three messages.
+ * When home.confirm-charged is enabled, a set that would cost money only shows the price unless
+ * the player ran /sethome confirm; in that case nothing is withdrawn or stored.
  */
 package pt.henrique.tphandler.command;
 
@@ -39,16 +41,30 @@
         // Cloned now, so the home is the spot where the command was typed and not wherever the
         // player stands when the async plan completes.
         Location location = player.getLocation().clone();
+        // Read here, like the location, so the confirmation belongs to this command run.
+        boolean confirmCharged = plugin.getConfig().getBoolean("home.confirm-charged", false);
+        boolean confirmed = args.length > 0 && args[0].equalsIgnoreCase("confirm");
         plugin.getHomeManager().planSetHome(player.getUniqueId()).thenAccept(plan ->
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 if (!player.isOnline()) return;
 
-                // Short-circuit order matters: withdraw runs only for a charged plan when the
-                // player lacks the cost bypass. A failed withdraw stops here before anything is
-                // stored, and the message shows the free-set limit and the price.
-                if (plan.isCharged()
-                        && !plugin.hasBypass(player, "tphandler.bypass.cost")
-                        && !plugin.getEconomyManager().withdraw(player, plan.cost())) {
+                // A plan is payable when it is charged and the player lacks the cost bypass.
+                boolean payable = plan.isCharged() && !plugin.hasBypass(player, "tphandler.bypass.cost");
+
+                // With confirmation switched on, a payable set without "confirm" only shows the
+                // price. Nothing is withdrawn or stored; running /sethome confirm goes ahead.
+                if (payable && confirmCharged && !confirmed) {
+                    plugin.getLangManager().send(player, "sethome-confirm-cost",
+                            Map.of("max", String.valueOf(plan.freeSets()),
+                                    "cost", plugin.getEconomyManager().format(plan.cost()),
+                                    "label", label));
+                    return;
+                }
+
+                // Short-circuit order matters: withdraw runs only for a payable plan. A failed
+                // withdraw stops here before anything is stored, and the message shows the
+                // free-set limit and the price.
+                if (payable && !plugin.getEconomyManager().withdraw(player, plan.cost())) {
                     plugin.getLangManager().send(player, "sethome-not-enough-money",
                             Map.of("max", String.valueOf(plan.freeSets()),
                                     "cost", plugin.getEconomyManager().format(plan.cost())));
@@ -59,7 +75,7 @@
                 // withdraw succeeded gives charged = true and "sethome-charged"; charged plan with
                 // bypass gives false and "sethome-success"; a free plan gives "sethome-free" with
                 // its counters.
-                boolean charged = plan.isCharged() && !plugin.hasBypass(player, "tphandler.bypass.cost");
+                boolean charged = payable;
 
                 plugin.getHomeManager().commitSetHome(player.getUniqueId(), location).thenRun(() ->
                     plugin.getServer().getScheduler().runTask(plugin, () -> {
